The course schedule only refreshes when the user resumes the page. The presenter already has an update runnable meant to refresh the cards while the page is open, but it never runs, so a user who stays on the page keeps looking at outdated cards. While a logged-in user has the page open, the cards should refresh quietly about once a minute. The updates should stop once the page is stopped or gone, or the user has logged out, and start again on the next logged-in resume. Repeated resumes must not multiply the requests.

The presenter holds updateCourseRunnable, whose job is to call refreshCourses as long as the fragment is not stopped. The field is private, so only this class can put it on a handler, and the class never does. The only thing that happens to it is that removeUpdateRunnable passes it to handler.removeCallbacks. The cleanup half of a periodic refresh exists, but the half that starts it is missing.

The effect is that cards are requested on resume and then never again while the page stays in front. Course cards probably carry state that changes with time, such as whether a lesson is about to begin, so a user who leaves the schedule open sees whatever was true at the moment of the last resume. The header comment shows the same gap: it says where the runnable is removed and says nothing about where it is posted.

The natural place to start the cycle is onResume, right after firstResume is set to false. That point is reached only when the user is logged in, and both the first full load and the later quiet refresh pass through it. The alternative is to post from inside refreshCourses, so that every refresh arms the next one. I decide against that because refreshCourses is public, and a call from elsewhere would then start a cycle as a side effect, possibly on a page that is already on its way out.

After the start, the runnable has to keep itself going, because postDelayed fires only once. When it runs and finds the page in a fit state, it calls refreshCourses and then posts itself again. When the page is not in a fit state, it does neither, and the cycle ends there. This keeps the existing rule that an update firing on a stopped fragment is dropped, and it avoids waking the handler every minute for a page in the background.

The present body uses getView()!! twice. That is harmless while the runnable never executes, but once it does, a missing view would throw a NullPointerException on the handler's thread. I read the view once into a local and treat null the same as stopped. The log line keeps its wording and its meaning for a live fragment, and for a missing view it prints true.

Login needs its own check inside the runnable. The resume path requests cards only for a logged-in user, and a login state read at resume may no longer hold a minute later. Without the check, a session that ends while the page is open would go on producing requests every interval. Calling AppEnvironment.instance().appInfo.isLogin() at the moment the runnable fires closes that hole, and the next logged-in resume starts the updates again.

Repeated resumes are the other trap. A fragment can be paused and resumed without the previous update having fired, and a plain postDelayed on each resume would leave several copies pending, each of which reposts itself for as long as the page is open. I therefore put the posting in a small private function, scheduleUpdate, which removes any pending runnable before it posts a new one. The handler then holds at most one pending update, whichever path asked for it.

Take a user who resumes at second 0, stays until second 150, and comes back at second 300. With the present code there are two requests, at seconds 0 and 300. With an interval of 60 seconds there are requests at 0, 60 and 120. The update due at 180 finds the fragment stopped and is dropped without reposting, the resume at 300 issues its own request, and the next update is due at about 360.

Now take two resumes close together, at seconds 0 and 20. Today that gives two requests and nothing afterwards. With the new code it still gives those two requests, but the update that was due at 60 is removed by the second resume and replaced by one due at 80. Without the removal there would be updates at 60 and at 80, and both chains would repeat every minute from then on.

For the interval I choose one minute and keep it in a named constant in the companion object. A much shorter period would cost battery and server load for data that probably changes slowly, and a much longer one would leave the page noticeably behind. The delay is counted from when the update is posted and not from when the response arrives, so a slow response does not push the next update back. If a first load takes longer than a minute, a quiet refresh can overlap with it, much as a quick second resume can overlap with it today.

removeUpdateRunnable keeps its name, visibility and body, but calling it now has a visible effect: it ends the updates until the next logged-in resume. The method is public, so the fragment may call it, and whether it does so at a sensible moment still has to be checked. onDestroy calls it too, according to the header, so no update should remain pending after the page is destroyed.

CourseScaffoldFragment extends ExTabFragment with this presenter as its type argument, so it is a tab page. It may well count as not stopped while another tab is in front, in which case the updates would continue there. The existing test for whether to refresh is isStopped, and I keep to it, because a rule about tab visibility would need knowledge that this class does not have. Periodic updates use refreshCourses and not loadCourses, so the cards on screen stay visible while a request runs.

A test should use a handler with a controllable clock. It should check that a logged-in resume followed by one interval produces a second request, that two resumes within one interval leave only one pending update, and that an update firing on a stopped fragment, with no view, or after logout makes no request and posts nothing further. It should also confirm that nothing fires after removeUpdateRunnable until the next logged-in resume.

@@ -3,8 +3,11 @@
  * course cards from CourseModel. The first request shows a full loading state, and later ones
  * refresh quietly. Each request gets its own callback object that updates the fragment, so only
  * the first load can switch to the empty or error page, while later refreshes just replace cards.
- * A Runnable that calls refreshCourses while the view is not stopped is removed from the
- * presenter's handler in removeUpdateRunnable, which onDestroy also calls.
+ * A logged-in resume also starts a periodic update: a Runnable on the presenter's handler calls
+ * refreshCourses every UPDATE_INTERVAL_MS while the page is open. The cycle ends by itself when the
+ * Runnable finds the view stopped or gone, or the user logged out, and the next logged-in resume
+ * starts it again. A pending update is taken off the handler in removeUpdateRunnable, which
+ * onDestroy also calls.
  */
 package com.ss.android.ex.business.course
 
@@ -28,15 +31,21 @@
     private var firstResume = true
 
     /**
-     * The runnable checks isStopped when it runs, so a refresh that fires after the fragment has
-     * stopped is dropped. getView() must be non-null at that moment or the !! throws.
+     * One update of the periodic refresh. The state of the page is checked when the runnable runs,
+     * not when it is posted: if the fragment is stopped or gone, or the user has logged out since,
+     * the update is dropped and no further one is posted. Otherwise the cards are refreshed and the
+     * runnable is posted again for the next interval.
      */
     private val updateCourseRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!PatchProxy.proxy(arrayOf<Any>(), this, runnableChangeQuickRedirect, false, 15690).isSupported) {
-                LogDispatcher.debug("CourseOnPresenter", "UpdateCourse run, isStopped: " + getView()!!.isStopped)
-                if (!getView()!!.isStopped) {
+                val fragment = getView()
+                // A missing view counts as stopped, there is nothing left to update.
+                val stopped = fragment == null || fragment.isStopped
+                LogDispatcher.debug("CourseOnPresenter", "UpdateCourse run, isStopped: " + stopped)
+                if (!stopped && AppEnvironment.instance().appInfo.isLogin()) {
                     this@CourseScaffoldPresenter.refreshCourses()
+                    this@CourseScaffoldPresenter.scheduleUpdate()
                 }
             }
         }
@@ -58,6 +67,9 @@
                     refreshCourses()
                 }
                 firstResume = false
+                // Only a logged-in resume gets here. Cards were requested just now, so the next
+                // update is due a full interval later.
+                scheduleUpdate()
             }
         }
     }
@@ -90,7 +102,9 @@
     }
 
     /**
-     * No loading state is shown, so the current cards stay visible while the request runs.
+     * No loading state is shown, so the current cards stay visible while the request runs. Both the
+     * later resumes and the periodic update use this. Calling it does not start or delay the
+     * periodic update.
      */
     fun refreshCourses() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15686).isSupported) {
@@ -101,6 +115,18 @@
 
     }
 
+    /**
+     * Posts the next periodic update. An update that is still pending is removed first, so the
+     * handler never holds more than one, however often the page is resumed.
+     */
+    private fun scheduleUpdate() {
+        this.handler.removeCallbacks(this.updateCourseRunnable)
+        this.handler.postDelayed(this.updateCourseRunnable, UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the periodic update. It stays off until the next resume while logged in.
+     */
     fun removeUpdateRunnable() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15687).isSupported) {
             LogDispatcher.debug("CourseOnPresenter", "removeCourseOnListUpdateRunnable")
@@ -118,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between two periodic updates of the cards. It is counted from the
+         * moment an update is posted, not from the moment its response arrives.
+         */
+        private const val UPDATE_INTERVAL_MS = 60 * 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
